A batch of contact status changes is either all deletions or all ordinary changes, because the delete choice applies to every contact in it. A user who removes some contacts and changes the status of others needs two requests, where one can succeed and the other fail, or the caller must write the deletion value into the models itself. Let callers construct one request from a list of changed contacts and a list of deleted ones, either of which may be null. A contact in both lists should go out only as deleted. Requests built the present way must send exactly what they send now.

The present class holds one list and one boolean. In getPostString the loop looks at mIsDelete for every contact, and since the flag never varies within a request, every entry takes the same branch: either all carry "3", or all carry String.valueOf(mListItem.getStatus()). The wire format does not impose this. Each entry under "data" already has its own id and its own status, so the limit comes purely from how the request is constructed.

There is a way round it today: a caller can pass false and make sure that the models to be removed already hold a status of 3, since that is then sent as "3". I don't want to recommend that. It spreads the deletion value beyond this class, and it alters model objects before the server has agreed to anything. If the request then fails, those contacts probably look deleted in memory when they are not. The flag exists so that callers need not do this, and the mixed case deserves the same treatment.

The natural shape is a second constructor taking two lists, one for contacts whose own status is sent and one for contacts to delete. I considered a per-contact flag or a map from contact to status, but both ask callers to build a new structure, and a map would again make them know the deletion value. Two ArrayList parameters match what the existing constructor accepts. The overloads cannot be confused either: the second argument is a boolean in one and an ArrayList in the other, so even a literal null in second position resolves to the new one.

Internally I would rather not keep the boolean next to a second list, because then there are combinations that mean nothing. Instead the existing constructor sorts its single list into one of two fields: with isDelete true the list becomes mDeleteList and mList is null, and with false it is the other way round. getPostString then has only one rule, which is that contacts in mDeleteList get "3" and contacts in mList get their own status. The value "3" becomes a named constant, and building the {id, status} object moves into a small private helper because two loops now need it.

Take a contact with id 12 and status 1 that is being changed, and a contact with id 15 that is being deleted, treating the ids as numbers. Today this needs two requests, with bodies {"data":[{"id":12,"status":"1"}]} and {"data":[{"id":15,"status":"3"}]}. Passing both in one list with the flag set would send "3" for 12 as well, which deletes the wrong contact. With the new constructor a single request has two entries under "data": 15 with "3", then 12 with "1".

The overlap case needs a decision. If contact 15 is in both lists with a status of 1, a plain concatenation would send it twice with contradictory statuses, and the outcome would rest on how the server orders its work. Deletion should win, since changing the status of a contact that is being removed has no lasting meaning. So the deletions are written first while their ids are collected in a set, and a changed contact whose id is in that set is skipped. For that input the only entry for 15 carries "3". I compare ids through String.valueOf so that the check works whatever type getContactId returns.

That skip must not leak into requests built with the flag. There one of the two lists is always null. With false, the set of deleted ids stays empty and nothing is skipped, so even a list that repeats a contact sends every entry as it does now. With true, the deletion loop writes every entry without checking for repeats, which is also today's behaviour. Order within the single list is kept in both cases.

The null and empty cases carry over with a slightly wider condition. Today a null list gives the bare "{}" and an empty one gives {"data":[]}. The early return now requires both lists to be null, which for the flag constructor happens exactly when the list passed in is null. With the new constructor, one null list simply contributes nothing, and two nulls give "{}" as well. A JSONException while building an entry still reaches the same catch block before "data" is put, because the helper declares it and does not swallow it.

Two comments become false and have to move with the code: the class description, which says that the flag alone decides the status, and the remark about null lists beside the early return. One thing remains to be checked outside this code, namely that the server really accepts differing statuses within one body. The per-entry status field suggests that it does, and flag-false requests can probably already carry mixed statuses.

Tests should pin the body for both old constructor forms, including null, empty and repeated contacts, so that compatibility is held firmly. For the new constructor they should cover the mixed example above, each list null in turn, both null, and a contact in both lists, asserting that it has a single entry with "3". It is also worth asserting that the models' own status is unchanged after getPostString runs, since avoiding that mutation is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Sends status changes for a batch of contacts as a POST to contacts/status. getPostString turns
- * each ContactsModel into an {id, status} entry under "data". The isDelete flag given to the
- * constructor decides whether each entry carries the model's own status or the fixed value "3".
+ * the ContactsModel items into {id, status} entries under "data". A request is built either from one
+ * list with an isDelete flag, which decides whether all entries carry the model's own status or the
+ * fixed value "3", or from two lists, one of changed and one of deleted contacts, sent together.
  * The reply is wrapped in CreateLeaveApiResponse, which reads no fields of its own.
  */
 package com.pelvara.oa.net;
@@ -12,6 +13,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +22,26 @@
 
 public class ChangeContactsStatusApi extends PelvaraServerAPI {
     private final static String RELATIVE_URL = "contacts/status";
+    private final static String STATUS_DELETED = "3";
+    // Contacts sent with their own status.
     private ArrayList<ContactsModel> mList;
-    private boolean mIsDelete;
+    // Contacts sent with STATUS_DELETED, whatever status the model holds.
+    private ArrayList<ContactsModel> mDeleteList;
 
     public ChangeContactsStatusApi(ArrayList<ContactsModel> list, boolean isDelete) {
         super(RELATIVE_URL);
-        mList = list;
-        mIsDelete = isDelete;
+        mList = isDelete ? null : list;
+        mDeleteList = isDelete ? list : null;
+    }
+
+    /**
+     * Changes some contacts and deletes others in one request. Either list may be null. A contact
+     * that is in both lists is only deleted.
+     */
+    public ChangeContactsStatusApi(ArrayList<ContactsModel> changedList, ArrayList<ContactsModel> deletedList) {
+        super(RELATIVE_URL);
+        mList = changedList;
+        mDeleteList = deletedList;
     }
 
     @Override
@@ -43,20 +59,23 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jSONArray = new JSONArray();
-            // A null list yields the bare body "{}" with no "data" key at all. An empty list
-            // instead yields {"data":[]}.
-            if (null == mList) return jsonObject.toString();
-            for (ContactsModel mListItem : mList) {
-                JSONObject contactObject = new JSONObject();
-                contactObject.put("id", mListItem.getContactId());
-                // With mIsDelete set, every entry gets "3" whatever the model holds. Otherwise
-                // getStatus() is turned into a string, so a status of 1 is sent as "1".
-                if (mIsDelete) {
-                    contactObject.put("status", "3");
-                } else {
-                    contactObject.put("status", String.valueOf(mListItem.getStatus()));
+            // With both lists null the body is the bare "{}" with no "data" key at all. An empty
+            // list instead yields {"data":[]} when the other one adds no entries.
+            if (null == mList && null == mDeleteList) return jsonObject.toString();
+            Set<String> deletedIds = new HashSet<String>();
+            if (null != mDeleteList) {
+                for (ContactsModel mListItem : mDeleteList) {
+                    deletedIds.add(String.valueOf(mListItem.getContactId()));
+                    jSONArray.put(createContactObject(mListItem, STATUS_DELETED));
                 }
-                jSONArray.put(contactObject);
+            }
+            if (null != mList) {
+                for (ContactsModel mListItem : mList) {
+                    // Deletion wins, so the server never gets two statuses for such a contact.
+                    if (deletedIds.contains(String.valueOf(mListItem.getContactId()))) continue;
+                    // getStatus() is turned into a string, so a status of 1 is sent as "1".
+                    jSONArray.put(createContactObject(mListItem, String.valueOf(mListItem.getStatus())));
+                }
             }
             jsonObject.put("data", jSONArray);
         } catch (JSONException e) {
@@ -78,6 +97,13 @@
         return response;
     }
 
+    private JSONObject createContactObject(ContactsModel contact, String status) throws JSONException {
+        JSONObject contactObject = new JSONObject();
+        contactObject.put("id", contact.getContactId());
+        contactObject.put("status", status);
+        return contactObject;
+    }
+
     public static class CreateLeaveApiResponse extends BasicResponse {
         final ChangeContactsStatusApi api;
 
